The exchange rate mapper can only hand out new models. Code that already holds a model, such as the current exchange rate, has no way to bring that object up to date when a fresh set of rates arrives: it has to convert everything, find the right currency itself and swap the object everywhere it is referenced. We want a held model to be refreshable in place from a list of rate beans, matched by currency, with the caller told whether a match was found. A model with no match must stay untouched, and existing conversions and clones must give the same results as today.

Today every model that comes out of this mapper is a new object. The single transform creates an ExchangeRateModel, fills it from the bean's getters and returns it. The list version is documented as giving one model per bean in input order, and cloneModel as returning a distinct instance. Nothing accepts a model that already exists and gives it newer values.

That matters because the program does keep a model around. ExchangeRateManager stores the result of cloneModel in mCurrentExchangeRateModel, so it owns a private copy whose values are fixed at the moment of cloning. When newer beans arrive, the mapper offers only replacements. The holder has to map the whole list, search the result by currency, then reassign its reference, and anything else pointing at the old object keeps the old rate.

The cause is that the knowledge of which fields go from a bean to a model sits inside a method that also does the construction. The seven setter calls in the single transform are exactly what an in-place refresh needs, but they can only be reached together with a new ExchangeRateModel. So I split that off: a private copyFields takes a bean and a target model, transform calls it on a new instance, and the new updateModel calls it on the instance the caller passes in. The order of the setter calls stays the same, so transform still returns a new model with the same contents.

The obvious alternative is for updateModel to transform the matching bean and then copy the resulting model onto the held one. That would need a model-to-model copy, which cloneModel performs only onto an instance it makes itself, and it would build an object merely to throw it away. Another is to repeat the seven calls in the new method. The file's header already warns that a new field must be added in two places, and a third copy would make that worse. With copyFields the count stays at two: the bean copy and the clone. I leave cloneModel's own calls alone, since its source is a model and not a bean.

Matching goes by currency, because that is the field which says what a rate is for; the rate itself is what changes, and name, symbol and icon are presentation. I compare with equals, so case matters and no normalising takes place. If two beans carry the same currency, the first one wins. The matching bean supplies all seven fields, not just the rate, so the refreshed model holds what transform would have produced from that bean. If the bean lacks a name, for instance, the held model loses its name too. That is deliberate: mixing old and new values would give a model that corresponds to no bean.

Take a held model with currency SAR and rate 3.75, and a list with USD at 1 and then SAR at 3.76. Under the present code, transforming the list gives two new models and the held one still says 3.75. With updateModel, the USD bean is passed over, the SAR bean is copied, the call returns true and the same object now reads 3.76. If the held model is EUR instead, neither bean matches, the call returns false and every field stays as it was.

Two inputs deserve an explicit answer. A model whose currency is null returns false straight away; otherwise the comparison would fail on the null, and treating two missing currencies as equal would copy an unrelated rate. A list that ToolList.isEmpty accepts, which probably includes null, also returns false, so a failed or empty fetch cannot wipe a good rate. The boolean lets the caller tell these cases from a real refresh.

Updating in place changes the object for everyone who shares it. That is the purpose, but it makes the independence of clones worth stating, so the comment on cloneModel now says that refreshing either object leaves the other alone. The setters also run one after another, so a reader on another thread could see a half-refreshed model; whether any holder is read off the main thread still has to be checked before it adopts this method.

Tests should pin down that a match keeps the instance and fills all seven fields with what transform gives for the same bean, and that the first of two duplicate currencies is used. They should also cover the false results for no match, a null currency and an empty list, each with the model unchanged. One more should clone a model, refresh the source and confirm the clone keeps its old rate.

@@ -1,8 +1,9 @@
 /*
- * Maps ExchangeRateBean objects to ExchangeRateModel objects, singly or as a list, and also
- * duplicates an existing ExchangeRateModel. The single mapping and the clone copy the same seven
- * fields, so a field added to the model has to be added in both places to carry through either
- * path.
+ * Maps ExchangeRateBean objects to ExchangeRateModel objects, singly or as a list, brings a model
+ * that a caller already holds up to date from a list of beans, and duplicates an existing
+ * ExchangeRateModel. Beans are always read through copyFields, while the clone copies the same
+ * seven fields by itself, so a field added to the model has to be added in both places to carry
+ * through every path.
  */
 package com.selritix.jollychic.presentation.model.mapper;
 
@@ -22,13 +23,7 @@
     public ExchangeRateModel transform(@NonNull ExchangeRateBean exchangeRateBean) {
         ExchangeRateModel model = new ExchangeRateModel();
 
-        model.setRate(exchangeRateBean.getRate());
-        model.setSymbol(exchangeRateBean.getSymbol());
-        model.setName(exchangeRateBean.getName());
-        model.setIconUrl(exchangeRateBean.getIconUrl());
-        model.setCurrency(exchangeRateBean.getCurrency());
-        model.setPosition(exchangeRateBean.getPosition());
-        model.setBlank(exchangeRateBean.getBlank());
+        copyFields(exchangeRateBean, model);
 
         return model;
     }
@@ -36,7 +31,8 @@
     /**
      * An input that ToolList.isEmpty accepts yields the immutable Collections.emptyList(). Any
      * other input yields a new mutable ArrayList with one model per bean in input order, so a list
-     * of 3 beans gives a list of 3 models.
+     * of 3 beans gives a list of 3 models. The models are always new objects; to refresh one that
+     * is already held, use updateModel.
      */
     @NonNull
     public List<ExchangeRateModel> transform(List<ExchangeRateBean> exchangeRateBeanList) {
@@ -58,7 +54,8 @@
 
     /**
      * Returns a distinct instance filled from the source's getters, so callers can change the
-     * copy's fields with setters without replacing the fields of the source object.
+     * copy's fields with setters without replacing the fields of the source object. Likewise,
+     * refreshing either of the two with updateModel leaves the other as it was.
      */
     @NonNull
     public ExchangeRateModel cloneModel(@NonNull ExchangeRateModel model) {
@@ -75,4 +72,37 @@
         return newModel;
     }
 
+    /**
+     * Brings a model that the caller already holds up to date, keeping the instance. The first
+     * bean with the model's currency supplies all seven fields, just as transform copies them.
+     *
+     * @return true if a bean matched and was copied; false if the model has no currency, if
+     * ToolList.isEmpty accepts the list, or if no bean has the model's currency. The model is left
+     * as it was whenever the result is false.
+     */
+    public boolean updateModel(@NonNull ExchangeRateModel model, List<ExchangeRateBean> exchangeRateBeanList) {
+        if (model.getCurrency() == null || ToolList.isEmpty(exchangeRateBeanList)) {
+            return false;
+        }
+
+        for (ExchangeRateBean exchangeRateBean : exchangeRateBeanList) {
+            if (model.getCurrency().equals(exchangeRateBean.getCurrency())) {
+                copyFields(exchangeRateBean, model);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void copyFields(@NonNull ExchangeRateBean exchangeRateBean, @NonNull ExchangeRateModel model) {
+        model.setRate(exchangeRateBean.getRate());
+        model.setSymbol(exchangeRateBean.getSymbol());
+        model.setName(exchangeRateBean.getName());
+        model.setIconUrl(exchangeRateBean.getIconUrl());
+        model.setCurrency(exchangeRateBean.getCurrency());
+        model.setPosition(exchangeRateBean.getPosition());
+        model.setBlank(exchangeRateBean.getBlank());
+    }
+
 }
